Calling show while the banner is still sliding away after a dismiss tap does not work. The slide keeps running and drags the banner back up, and when it finishes it hides the banner. A new message posted in that window is never seen, even though show set it visible and reset its position. show should always leave the banner visible at its resting position, with the new content, whatever dismiss was doing. A dismiss that runs to its end should still hide the banner as it does today.

Today dismiss starts a ViewPropertyAnimator on the view. It moves y to minus the measured height over 800 ms, and an anonymous AnimatorListener calls setVisibility(GONE) in onAnimationEnd. onAnimationCancel is empty. Both show overloads call setVisibility(VISIBLE) and setTranslationY(0), then fill in the icon, title and content. Neither of them looks at the animator.

The trouble is the time between a dismiss tap and the end of the slide. If show is called in that window, setTranslationY(0) only holds until the next animation frame. The running animator keeps driving y toward its target, so the banner jumps back to wherever the slide had reached and keeps rising. When the animator finishes, the listener's onAnimationEnd runs and hides the view. Take a banner 200 px tall at top 0. The user taps dismiss, and 400 ms later something calls show with a new message. Under the present lines the banner shows the new text for a single frame at most, slides on to -200 and goes GONE. The new message is lost. Under the intended behaviour the slide stops at once, the banner sits at translation 0, stays VISIBLE and shows the new message.

The obvious fix is for show to stop the animator before it resets the translation, and animate().cancel() does that. Cancelling alone is not enough, though. When a running ValueAnimator is cancelled it reports onAnimationCancel and then onAnimationEnd, and the view's animator forwards both to the listener that dismiss installed. Because the current onAnimationEnd hides unconditionally, a bare cancel would hide the banner at once instead of a moment later. So the listener has to know whether its slide ended naturally or was cancelled.

I give the anonymous listener its own boolean, canceled. onAnimationCancel sets it, and onAnimationEnd hides the view only when it is still false. The alternative the class seems to invite is a field on the layout, set in dismiss and read in show. A layout-wide flag goes wrong when dismiss is tapped twice during a slide. The second call to y() makes the view's animator cancel the first animation, because it targets the same property, so the first listener sees a cancel. If that flag were shared and dismiss reset it before calling animate(), the old cancel would set it again after the reset, and the second slide would end without hiding the banner. A flag that lives in each listener instance avoids this. Each slide judges only its own cancel.

I also clear the animator's listener once a slide ends, with animate().setListener(null) inside onAnimationEnd. The view's ViewPropertyAnimator keeps its listener between animations, so without this the dismiss listener would stay attached after the banner is hidden. Any later animate() call on this view, probably including ones from code that positions the banner, would then report to a listener that can hide it. I think clearing it is safe on every path. On a natural end nothing else is pending. On a cancel from show, the end callback clears the listener before show goes on to reset the translation. On a second dismiss, the old end callback runs inside the chained y() call, before the new setListener, so the new listener is installed afterwards and is not removed.

show gains a small private helper that cancels the animator, and both overloads call it first. I put it in a helper rather than writing animate().cancel() twice so the reason sits in one documented place. The two overloads are meant to behave alike here. The call has to come before setTranslationY(0), because a cancel leaves the translation wherever the slide had reached, and the reset must win. Calling cancel when nothing is animating is a no-op, so show on a banner that is at rest or already GONE behaves exactly as before.

Nothing else in show changes. The image form still hides textIcon, sets the resource and the white colour filter, and makes solve visible. The text form still leaves solve's visibility alone, as its doc comment says. dismiss keeps the same target, the same 800 ms duration and the same end state when it is not interrupted. The ButterKnife binding reaches dismiss and solve through the same package-private methods, and their signatures stay as they are.

Several comments have to follow the behaviour. The class header says dismiss slides the banner out of view and then hides it, which is no longer the whole story, so it gains a clause about show stopping the slide. The comment above the dismiss animation gets the same note. The text overload's doc currently says only that the translation is reset for the same reason as in the image form, so it should also say that a running dismiss is stopped first. The image form's comment next to setTranslationY(0) should mention that the banner may have been stopped part way, not only slid fully above its parent.

One edge case stays as it is. If dismiss runs before the view has been measured, getMeasuredHeight() is 0, so the slide targets y = 0 and only hides the view at the end. That is not what this task is about, and the interruption handling works the same either way.

Another is a show call after the slide has ended naturally. The listener has already hidden the view and cleared itself, and cancel finds nothing running. show then behaves as it always has: VISIBLE, translation 0.

A test should pin down three things. Dismiss followed by show before 800 ms must leave the banner VISIBLE, at translation 0 and with the new title, after the animations settle. Dismiss left to run to its end must still give GONE. Two dismiss taps in a row must still end GONE. An extra check that a later animate() call on the view does not hide it would cover the listener being cleared. Robolectric or an instrumented test that advances the animation clock would exercise all of these.

@@ -1,7 +1,8 @@
 /*
  * A message banner that inflates its own layout, shows an icon, a title and body text, and offers
  * dismiss and solve actions. Either show overload makes it visible at its resting position.
- * dismiss slides it up out of view and then hides it, and solve announces the request over the
+ * dismiss slides it up out of view and then hides it; a show call made while it is still sliding
+ * stops the slide and keeps the banner visible. solve announces the request over the
  * default EventBus. Touches on the banner go through a gesture detector whose onDown always
  * returns true, so the banner keeps the touch stream that starts on it rather than letting it fall
  * through to views underneath.
@@ -91,11 +92,16 @@
     @OnClick(R.id.dismiss)
     void dismiss() {
         // Slides up to y = -measured height, so a banner 200 px tall ends at -200, fully above its
-        // parent's top edge. After that it is hidden until show puts it back.
+        // parent's top edge. After that it is hidden until show puts it back. If show runs before
+        // the slide ends, the slide is cancelled and the banner is not hidden.
         animate()
                 .y(-getMeasuredHeight())
                 .setDuration(800)
                 .setListener(new Animator.AnimatorListener() {
+                    // Kept per slide, so a slide cancelled by show or by a later dismiss never
+                    // hides the banner when its end callback follows the cancel.
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -103,12 +109,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
+                        // The view's animator keeps its listener across animations, so drop this
+                        // one once its slide is over.
+                        animate().setListener(null);
+                        if (!canceled) {
+                            setVisibility(GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        canceled = true;
                     }
 
                     @Override
@@ -165,8 +176,10 @@
      * form solve keeps whatever visibility it already had.
      */
     public void show(int icon, String title, String content) {
+        // A dismiss still sliding would otherwise keep moving the banner and hide it when done.
+        cancelDismiss();
         setVisibility(VISIBLE);
-        // Back in place after a dismiss slid it above its parent.
+        // Back in place after a dismiss slid it above its parent, or was stopped part way.
         setTranslationY(0);
         textIcon.setVisibility(INVISIBLE);
         this.icon.setVisibility(VISIBLE);
@@ -179,10 +192,11 @@
     }
 
     /**
-     * Text-icon form: the string is shown in textIcon while the image icon is hidden, and the
-     * translation is reset for the same reason as in the other overload.
+     * Text-icon form: the string is shown in textIcon while the image icon is hidden, and, as in
+     * the other overload, a running dismiss is stopped first and the translation is reset.
      */
     public void show(String icon, String title, String content) {
+        cancelDismiss();
         setVisibility(VISIBLE);
         setTranslationY(0);
         textIcon.setVisibility(VISIBLE);
@@ -192,6 +206,16 @@
         this.content.setText(content);
     }
 
+    /**
+     * Stops a slide-up that dismiss may still be running. Cancelling makes the animator report
+     * both cancel and end, and the dismiss listener skips hiding the banner when its slide was
+     * cancelled, so the caller can make the banner visible again straight away. Does nothing when
+     * no slide is running.
+     */
+    private void cancelDismiss() {
+        animate().cancel();
+    }
+
     @OnClick(R.id.solve)
     void solve() {
         // Posts to the default EventBus, so only subscribers registered there for
